The login record test only ever logs in one account, so on its own it passes even if the list mixes in other people's logins. The tests should show that a list holds just the signed-in account's records, both across pages and for a brand-new account.

loginRecordsArePaged logs in one fresh account, repeats that login 11 times and waits for the list to reach 12 items. The total is right, but nothing in the test itself puts a foreign record in the backend. The backend is probably shared by the whole run, so whether other records exist depends on which tests ran earlier. Run alone, the test cannot tell a list for one account from a list of every login.

I make the foreign records part of the scenario. A second account signs in first and then logs in before each of the 11 logins, so its records sit between the ones under test. Putting them all in front would be weaker: assuming newest records come first, page one would look correct even without any filtering. The stored reply still has to come from the account under test, so the other account's reply is ignored and reply keeps its meaning.

With the present lines the backend gains 12 records, all for one account, and 12 items appear either way. With the new lines it gains 24, 12 per account. A list that respects the account still goes from 10 to 12, while a mixed one would probably fill a second page to 20 and never meet the condition, so pullUntil does not succeed.

The other case worth pinning down is a history shorter than a page. An account that has signed in once should see one row, even though another account has just logged in twice. A mixed list gives at least 3 there. I wait only for a row to be laid out and then assert the count, so a wrong number is reported as a plain mismatch instead of a wait that runs out. Reading the IP text confirms that the single row is a real record. Both cases rely on loginAs adding exactly one record, which the existing comment already states.

@@ -210,12 +210,16 @@
 
     @Test
     public void loginRecordsArePaged() throws Exception {
+        String other = newAccount();
+        loginAs(other);
         String account = newAccount();
         loginAs(account);
         String reply = null;
         // loginAs already logged in once, so these 11 logins make 12 records: 10 on the first page
-        // and 2 after one load-more.
+        // and 2 after one load-more. The other account logs in between them, and its records must
+        // count towards neither page.
         for (int i = 0; i < 11; i++) {
+            login(other, "123456");
             reply = login(account, "123456");
         }
         // The newest reply is stored so that the app asks with the token from the last login.
@@ -230,6 +234,20 @@
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh);
         // Page two adds the remaining 2 records, giving 10 + 2 = 12.
         pullUntil(refresh, refresh::autoLoadMore, () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void newAccountSeesOnlyItsOwnLoginRecord() throws Exception {
+        String other = newAccount();
+        loginAs(other);
+        login(other, "123456");
+        // The other account has two records by now; the new one has only the login made by loginAs.
+        loginAs(newAccount());
+        LoginRecordActivity records = start(LoginRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        settle(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("IP: 127.0.0.1", rowText(list, 0, R.id.tv_ip));
     }
 
     @Test
